Each named segment on a route summary carries a tag and a start and end offset, but the summary only hands out the raw list. Code that wants the segment at a given offset, the segments touching a stretch, those with a given tag, or how much of the route a tag covers must scan the list and settle shared boundaries, overlaps and reversed offsets itself.

The summary should answer these questions directly, with one documented rule for boundaries and overlaps. Lists should come back in route order, with stretches tagged twice counted once. Existing accessors and the stored list must behave as before.

The summary stores its segments as a plain list, and each Segment2 holds a tag and two long offsets with a getter and a setter apiece. That is all there is to work with: getSegments hands back the stored list and setSegments keeps whatever reference it is given. The data describes spans along a route, yet nothing in these lines can answer a question about a position on that route.

The need follows from the shape of the data. An offset pair is only useful once it is compared with something, and today every comparison has to be written by the caller. Each one has to decide whether the end offset belongs to the span, what to do when two spans overlap, and what a start greater than an end means. The class comment on Segment2 admits that nothing checks the last case, so a careless loop can easily produce a negative length.

The first decision is the boundary rule. I treat a span as running from startOffset up to but not including endOffset. If one segment ends at 500 and the next starts at 500, offset 500 then belongs to exactly one of them, and lengths are a plain subtraction. The price is that the very last end offset on a route belongs to no segment. I write this into the Segment2 comment and onto both offset getters, because a caller cannot guess it.

Whether the producer of these offsets means the end to be exclusive still has to be checked. The stored values carry no hint either way. If they turn out to be inclusive, the rule sits in contains and overlaps, with the length arithmetic in getTaggedSpan as the one other place to adjust, which is a good reason to keep it out of callers.

The same rule settles reversed and empty spans without a special case. With a start of 900 and an end of 500, no offset is both at least 900 and below 500, so contains is always false. The overlap test compares the larger of the two starts with the smaller of the two ends, so it is false as well. I prefer this to swapping the values, which would invent a meaning for bad data, and to throwing from the setters, which would break code that sets the start before the end.

Overlapping segments need a tie rule for the single-segment lookup. I let the one that starts last win, because a short named stretch inside a longer one is probably the more specific answer. If two covering segments start at the same offset, the strict comparison keeps the one that comes first in the list. The rule depends on the offsets and only falls back on list position for a true tie.

Take three segments stored in the order C, A, B: C runs from 700 to 1200 with the tag highway, A from 0 to 500 with highway, and B from 500 to 900 with city. Today a caller asking about offset 800 gets the list in that stored order and has to work the rest out. With the new lookup, findSegmentAt(800) considers both B and C and returns C, since 700 is later than 500. findSegmentAt(500) returns B, and findSegmentAt(1200) returns null.

For a stretch, findSegmentsBetween(400, 700) on the same data gives A and then B. A shares the offsets from 400 up to 500 and B those from 500 up to 700, while C only begins at 700, which the stretch excludes. The result is in route order although A and B sit behind C in storage, so a caller that draws or announces segments one after another can use it as it comes.

Measuring a tag is where a simple loop goes wrong. If I add D from 300 to 600, also tagged highway, summing the three highway lengths gives 500 plus 300 plus 500, which is 1300. The stretch from 300 to 500 is counted twice in that figure. Walking the matches by start offset while remembering how far the route is already covered gives 500, then 100, then 500, so getTaggedSpan returns 1100. A reversed span fails the end check and adds nothing.

Sorting the stored list once, inside setSegments, would look cheaper, but it is wrong for this class. The setter keeps the caller's reference and both sides see each other's changes, so sorting there would reorder the caller's own list, and a segment added later through getSegments would land out of order anyway. I therefore sort only the new list that a lookup returns. The sort is stable, so segments with equal starts keep their stored order.

For the same reason I keep no index or precomputed total. The offsets can change through the setters on a segment after the list has been stored, and the summary would never hear of it. Reading the list on every call costs one pass, plus a sort for the list results, which is acceptable for a list that is probably short. It also keeps the answers true to the current data.

setSegments stores null if it is given null, so the lookups cannot assume a list is present. They all go through one small private helper that substitutes an empty list, and getSegments itself keeps returning exactly what was stored. A summary without segments then answers null for a position, an empty list for a stretch or a tag, and 0 for the measured length. Tag matching also accepts null, which selects the segments that have no tag. That lookup lists every match, including reversed or empty spans, because it asks nothing about position.

I stay away from the route's own length in all this. It is tempting to return a share of the route per tag, but these lines do not establish that the offsets use the same unit as the total length, so a ratio could be nonsense. Returning the covered amount in offset units is honest, and a caller that knows the units can divide. Existing callers are unaffected: one listener method takes a RouteSummary as its parameter and the navigation code casts a message object to it, and both rely only on the type, which keeps all its accessors and signatures.

Tests should pin the boundary first: the start offset is inside, the end offset is outside, and a shared boundary resolves to the later segment. Next come a reversed span that is never found by position and adds no length, overlapping spans in shuffled storage order, and a tagged total of 1100 for the example above. Two checks guard the old contract: the list from getSegments is still the same instance in the same order after every lookup, and setting null still makes the getter return null while the lookups answer emptily.

@@ -2,16 +2,32 @@
  * Mutable holder for one route: scalar totals, plus lists of route points, traffic points and
  * named segments. The lists start empty, so getters return non-null values until a setter stores
  * null. Getters return the live lists and setters keep the caller's reference, so changes made
- * through either side are seen by both.
+ * through either side are seen by both. The segment lookups by offset or tag read the current
+ * list on every call and return new lists, so they never reorder the stored one.
  */
 package com.didi.navi.outer.model;
 
 import com.didi.map.core.point.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteSummary {
+
+    /**
+     * Route order: the segment that starts first comes first.
+     */
+    private static final Comparator<Segment2> BY_START_OFFSET = new Comparator<Segment2>() {
+        @Override
+        public int compare(Segment2 a, Segment2 b) {
+            if (a.startOffset == b.startOffset) {
+                return 0;
+            }
+            return a.startOffset < b.startOffset ? -1 : 1;
+        }
+    };
 
     /**
      * The fields are package-private, so code in the same package can change them without going
@@ -30,7 +46,8 @@
 
     /**
      * Describes one span of the route as a name, a tag and a start and end offset. Nothing checks
-     * that startOffset is not greater than endOffset.
+     * that startOffset is not greater than endOffset. The span runs from startOffset up to but not
+     * including endOffset, so a reversed or empty span covers no offset at all.
      */
     public static class Segment2 {
         String name;
@@ -54,6 +71,13 @@
             this.tag = tag;
         }
 
+        public boolean hasTag(String tag) {
+            return tag == null ? this.tag == null : tag.equals(this.tag);
+        }
+
+        /**
+         * The first offset that belongs to the span.
+         */
         public long getStartOffset() {
             return startOffset;
         }
@@ -62,6 +86,9 @@
             this.startOffset = startOffset;
         }
 
+        /**
+         * The first offset past the span; it no longer belongs to it.
+         */
         public long getEndOffset() {
             return endOffset;
         }
@@ -70,6 +97,18 @@
             this.endOffset = endOffset;
         }
 
+        public boolean contains(long offset) {
+            return offset >= startOffset && offset < endOffset;
+        }
+
+        /**
+         * Tells whether the span shares at least one offset with the stretch that runs from
+         * the first argument up to but not including the second.
+         */
+        public boolean overlaps(long from, long to) {
+            return Math.max(from, startOffset) < Math.min(to, endOffset);
+        }
+
     }
 
     public long getRouteId() {
@@ -142,6 +181,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was filled, which need not be route order.
+     */
     public List<Segment2> getSegments() {
         return segments;
     }
@@ -150,6 +192,72 @@
         this.segments = segments;
     }
 
+    /**
+     * Returns the segment that covers the offset, or null when there is none. Where spans
+     * overlap, the one that starts last wins.
+     */
+    public Segment2 findSegmentAt(long offset) {
+        Segment2 found = null;
+        for (Segment2 segment : currentSegments()) {
+            if (segment.contains(offset)
+                    && (found == null || segment.startOffset > found.startOffset)) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the segments that share at least one offset with the stretch from the first
+     * argument up to but not including the second, in route order.
+     */
+    public List<Segment2> findSegmentsBetween(long from, long to) {
+        List<Segment2> found = new ArrayList<Segment2>();
+        for (Segment2 segment : currentSegments()) {
+            if (segment.overlaps(from, to)) {
+                found.add(segment);
+            }
+        }
+        Collections.sort(found, BY_START_OFFSET);
+        return found;
+    }
+
+    /**
+     * Returns every segment with the tag in route order, reversed and empty spans included. A
+     * null tag selects the segments that have none.
+     */
+    public List<Segment2> findSegmentsByTag(String tag) {
+        List<Segment2> found = new ArrayList<Segment2>();
+        for (Segment2 segment : currentSegments()) {
+            if (segment.hasTag(tag)) {
+                found.add(segment);
+            }
+        }
+        Collections.sort(found, BY_START_OFFSET);
+        return found;
+    }
+
+    /**
+     * Returns how much of the route the segments with the tag cover, in offset units. A stretch
+     * covered by several of them counts once.
+     */
+    public long getTaggedSpan(String tag) {
+        long total = 0;
+        long coveredTo = Long.MIN_VALUE;
+        for (Segment2 segment : findSegmentsByTag(tag)) {
+            long from = Math.max(coveredTo, segment.startOffset);
+            if (segment.endOffset > from) {
+                total += segment.endOffset - from;
+                coveredTo = segment.endOffset;
+            }
+        }
+        return total;
+    }
+
+    private List<Segment2> currentSegments() {
+        return segments == null ? Collections.<Segment2>emptyList() : segments;
+    }
+
 
 
 }
